A bill item can only report how much a groupon covered if the caller already knows that groupon's name. Anyone wanting the full breakdown has to collect the names from the use records first, then ask for each one. Let an item report the covered money for every groupon used on it, in a stable order, while the existing lookup by name keeps working as it does today.

The item already keeps its use records in grouponUses, and its one summary of them by groupon is sumGrouponByName. As its comment says, that adds useMoney for the records whose groupon name equals the one passed in, and the name must not be null. This suits a caller asking about one known groupon. It does not help one that wants to know which groupons took part, because the names have to come from somewhere else first. That caller would walk the records for distinct names and then have them walked again for each name.

I want a second summary beside it that goes over the records once and returns a total for each name. The total is still the sum of useMoney, so for any non-null name in the result both methods should agree. I leave sumGrouponByName alone instead of rebuilding it on top of the new method. Its comment states a rule about null, and a map lookup would quietly relax that rule while building a whole map to answer for one name.

The return type is a plain map from name to money, backed by a LinkedHashMap. A HashMap would hold the same totals, but its iteration order has nothing to do with the order in which groupons were applied, so a printed breakdown could look shuffled. Keying by first appearance in grouponUses gives a predictable order without sorting. Handing out the records and letting each caller group them would only spread the same loop around. The two extra java.util imports are all the support this needs.

Take three records in the order A 300, B 200, A 100. Today sumGrouponByName("A") gives 400 and sumGrouponByName("B") gives 200, but only to someone who already has both names. The new method gives A 400 followed by B 200 with no argument, and A stays first although its last record comes after B's. With no records, the result is an empty map and not null, so callers can iterate straight away. A name whose records add up to 0 still gets an entry, which I think is right, because the groupon was recorded on the item. Should a groupon have no name, its money lands under a null key, which LinkedHashMap accepts, so the money is not lost from the breakdown.

The map is a snapshot: it is built on every call, so altering it cannot touch the records, and covers recorded afterwards need a fresh call. The values are whatever useMoney the records carry, so I make no promise that they add up to the item's usedMoney; that probably depends on how discounts are booked and would need checking before anyone relies on it. A test should pin down the A, B, A case including iteration order, the empty item, a name with a zero total, and agreement with sumGrouponByName for each name returned.

@@ -10,7 +10,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 账单中的品项
@@ -150,6 +152,26 @@
 
     public long getUsedDiscountCount() {
         return usedDiscountCount;
+    }
+
+    /**
+     * Sums useMoney per groupon name over all records, keyed in the order the names first appear
+     * in grouponUses. The map is built anew on each call, so changing it leaves the records alone
+     * and later covers do not show up in it. A name whose records sum to 0 is still listed.
+     */
+    public Map<String, Long> sumUsesPerGroupon() {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (GrouponUseData useData : grouponUses) {
+            String name = useData.getGroupon().getGrouponName();
+            // Each record adds to what earlier records of the same name have summed up. For
+            // example records A 300, B 200 and A 100 give A 400 and then B 200, since putting a
+            // name again keeps its place in the map.
+            Long earlier = totals.get(name);
+            long used = earlier == null ? 0L : earlier;
+            used += useData.getUseMoney();
+            totals.put(name, used);
+        }
+        return totals;
     }
 
     /**
